Let the homework list's day grouping run on across pages. Today each loaded page starts its grouping afresh, so its first item is always marked as the first of its day, even when the previous page ended on that same day. A day split over two pages therefore looks like two days. An item on a later page should be marked only when its day really begins there, and a refresh should start the grouping over.

`onChanged` in `HomeworkListObserver` sets `isFirstDay` on every item by comparing its `homeworkCommitTime` with `date`, the time of the last flagged item. `date` is a local variable that starts at `0L` on each call, and `0L` means that nothing has been flagged yet. The first item of any response therefore always takes the `date == 0L` branch and gets `isFirstDay = true`. That is right for page 1, but a later page continues a list that already has items above it, and the observer has no memory of where those items ended.

What is missing is one value that outlives a single response: the commit time of the last flagged item. I keep it in `HomeworkListObserver` as `mLastFlaggedTime` and reset it to `0L` when `data.currentPage` is 1. I prefer the observer to the fragment because the value should live exactly as long as the list it describes. The observer is probably created anew with each view, as the adapter probably is, and that pairing is worth checking. A value on the fragment could outlast the adapter and leave the first item of a fresh list unflagged. Resetting on `currentPage` rather than on the fragment's own page counter ties the reset to the response actually being processed.

Suppose page 1 holds items from Monday, Monday and Tuesday, and page 2 holds Tuesday and Wednesday. Under the present code page 1 gives true, false, true and page 2 gives true, true, so Tuesday is marked twice. With the remembered time, page 1 still gives true, false, true and leaves `mLastFlaggedTime` on Tuesday. Page 2 then gives false, true. If page 2 started with Wednesday instead, its first item would still be flagged, because `DateUtils.isSameDay` returns false for the two times.

With the time held in a field, both branches that flag an item do the same thing, so I fold them into one condition: nothing flagged yet, or a different day. A commit time of 0 keeps its present effect within a page, because storing 0 makes the next item count as first. That effect now also reaches over a page boundary when such an item ends a page, which seems acceptable for an item without a usable time. An empty or null `list` leaves the remembered time alone, so the page after it still compares with the last real item. The existing comment says that `date` restarts for every response, so it has to be rewritten.

A test should feed the observer page 1 and then page 2 with a shared day at the boundary and expect the first item of page 2 to be unflagged. A second case should start page 2 on a new day and expect the flag. A third should deliver page 1 again after page 2 and expect its first item to be flagged, which pins the reset on refresh. Code that constructs `HomeworkTabFragment` without arguments is unaffected, since the new state is a private property with a default inside the observer.

@@ -233,6 +233,13 @@
     }
 
     class HomeworkListObserver(private val model: HomeworkViewModel, private val fragment: HomeworkTabFragment) : Observer<ListResponse<HomeworkItemBean>> {
+        /**
+         * Commit time of the last item flagged as first of its day, or 0 when none is flagged yet.
+         * It is kept between responses so that a load-more page continues the day grouping of the
+         * page before it.
+         */
+        private var mLastFlaggedTime = 0L
+
         override fun onChanged(data: ListResponse<HomeworkItemBean>?) {
             // A null response is treated as a failure: the full load-fail view on page 1,
             // otherwise a page rollback and a toast.
@@ -250,22 +257,20 @@
             fragment.setDataLoaded(true)
             fragment.showContent()
             // Flag the first item of each commit day
-            var date = 0L
+            // Page 1 starts a new list, so the grouping starts over; later pages carry on from the
+            // last flagged day.
+            if (data.currentPage == 1) {
+                mLastFlaggedTime = 0L
+            }
             // Compares each item's commit time with the last flagged day; for example, times on
-            // Mon, Mon, Tue give true, false, true. date restarts at 0 for every response, so a
-            // load-more page always flags its first item, and a commit time of 0 makes the next
-            // item count as first as well.
+            // Mon, Mon, Tue give true, false, true, and a next page with Tue, Wed gives false,
+            // true. A commit time of 0 makes the next item count as first as well.
             data.list?.forEach {
-                if (date == 0L) {
-                    date = it.homeworkCommitTime
+                if (mLastFlaggedTime == 0L || !DateUtils.isSameDay(mLastFlaggedTime, it.homeworkCommitTime)) {
+                    mLastFlaggedTime = it.homeworkCommitTime
                     it.isFirstDay = true
                 } else {
-                    if (DateUtils.isSameDay(date, it.homeworkCommitTime)) {
-                        it.isFirstDay = false
-                    } else {
-                        date = it.homeworkCommitTime
-                        it.isFirstDay = true
-                    }
+                    it.isFirstDay = false
                 }
             }
             // With pages = 3, a response for page 1 or 2 enables load-more and hides the adapter's
